When milestones fail to load after a job is picked in the overview, the error output is a bare stack trace that never says which job was involved. The failure should go to the application's logging with the job identified. The user's error dialog stays unchanged.

The catch block that follows iMSTable.setMilestones handles a failure in two ways: it calls ex.printStackTrace() and shows a dialog built from ex.getMessage(). The trace tells me where the code broke but not for which job. That is the first thing I need, because such a failure probably depends on the data of one job. The raw trace also has no timestamp or level, and it cannot be routed by logging configuration.

I replace the printStackTrace call with one SEVERE record through java.util.logging, passing the exception along so the stack trace is kept. Keeping both calls would normally just print the trace twice. I considered collecting the job's identity before the load starts, but that puts extra work on every successful selection only to serve the failing one. Building the text inside the catch block leaves the normal path alone. Msg.error keeps its text and still follows the report.

The delicate part is reading the JID while an error is already being handled. The wrapper itself may be what failed, and a second exception there would escape the catch block and suppress the dialog. So describeJob guards its own lookup and falls back to a fixed phrase. The job can probably also be null, when the selection is emptied, and that case gets its own wording instead of looking like a broken job. Another visible difference in output is that the trace now obeys the logging setup: a handler that filters out SEVERE would hide it, whereas the default console handler still writes to standard error.

Take an IOException with message "timeout" for a job whose JID prints as 4711. Today the output starts with "java.io.IOException: timeout" and 4711 is not added anywhere. With the change the record reads "Could not load the milestones for job 4711", followed by the same trace. With a null job it reads "Could not load the milestones for an empty job selection". A test should attach a handler to the logger and pin both messages, the attached exception, and the fallback for a job whose wrapper throws.

@@ -40,6 +40,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,6 +61,8 @@
  * and model events to each other.
  */
 @SuppressWarnings("serial") class PL_TMSOverviewTablesView extends JPanel implements BG_IFreeable {
+   
+   private static final Logger LOG = Logger.getLogger(PL_TMSOverviewTablesView.class.getName());
    
    /**
     * Overview table of jobs; its single selected row decides which job's milestones are loaded.
@@ -408,8 +412,22 @@
         iMSTable.setMilestones(milestones, msDefinitions);
       }
       catch (Exception ex) {
-    	ex.printStackTrace();
+    	LOG.log(Level.SEVERE, "Could not load the milestones for " + describeJob(aJobElement), ex);
         Msg.error(this, Loc.translate("ms.err.RETRIEVEMS", ex.getMessage()));
+      }
+   }
+   
+   /**
+    * Names the job for a log entry; it never throws, since it runs while a failure is reported.
+    */
+   private static String describeJob(PL_TJobElement aJobElement) {
+      if (aJobElement == null)
+        return "an empty job selection";
+      try {
+        return "job " + aJobElement.GetWrapper().getJID();
+      }
+      catch (Exception ex) {
+        return "a job whose JID cannot be read";
       }
    }
 
